Each corrective action row carries a 1-based number, but the number is only right until the list changes. When an action is deleted, the rows beneath it slide up and keep the numbers they had, so a list of four with the second removed reads 1, 3, 4. A later full redraw then silently changes them. Users refer to actions by number, so a gap is misleading. After a removal, insertion or move the visible numbers should match the rows' current order, without redrawing the rest of each row or changing which position a tap reports.

The row number is written in one place, onBindViewHolder, as position + 1 passed into R.string.label_hash_n. That is correct at the moment of binding and only until the row's position changes. The comment on the row tap already states the other half of the problem: removing a row above shifts a row without rebinding it. The tap handler copes because it asks the holder for its position when the tap happens. The label has no such second chance, so it keeps whatever position it was bound with.

Take four actions, labelled with 1, 2, 3 and 4. The caller removes the one at position 1 from the shared list and announces a single removal there. RecyclerView moves the two rows below from positions 2 and 3 to positions 1 and 2, but has no reason to bind them again, so the screen reads 1, 3, 4. Tapping the row numbered 3 reports position 1, which is right for the list and at odds with what the user sees.

The fragment receives onDeleteActionClicked with a position, so deletion is an ordinary flow here and not a theoretical one. How it announces the removal still has to be checked, but it is probably a single-item notification, since the comments in this class reason about rows shifting without being bound. If it already refreshes everything, the new behaviour costs a redundant number update and nothing worse.

One option is to leave this to the caller and have it follow each removal with a range change. I prefer not to. The number is something this adapter derives from position, and it is the only piece of the row that goes stale when the position changes. Every caller would otherwise have to know that detail, and forgetting it produces exactly the present fault. The adapter can hear about structural changes itself through an AdapterDataObserver, so the rule can live next to the label it protects.

Timing matters with that approach. The follow-up change has to reach RecyclerView after the removal itself, because its range is counted in the new order. The observable behind the adapter walks its observers from last registered to first, so an observer registered in the constructor, before any RecyclerView attaches, is told last. Registering it in onAttachedToRecyclerView would put it ahead of RecyclerView's own observer: the change would arrive first, be read against the old order, and miss the final row. I want that dependency written beside the registration, since it looks arbitrary otherwise.

Registering that early has one side effect: the adapter has an observer from birth, and setHasStableIds refuses to run once observers exist. The constructor does not call it, and I expect no caller does either, but that is worth a quick search. The observer belongs to the adapter it watches, so there is no lifetime to manage and nothing to unregister.

A plain range change would fix the numbers but bind each shifted row in full, and the default item animator would probably cross-fade those rows while they slide. That means reading the HTML title, formatting the date and recolouring the chip again for rows whose action has not changed. A payload avoids this. With one private marker object, the three-argument onBindViewHolder can recognise a pure renumbering and set only txtRowIndex, and the default animator reuses the same holder when a payload is present.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is needed, for example on first display, and it can also merge several payloads into one list. So I treat a bind as renumbering only when the list is non-empty and every entry is the marker. Anything else goes to the super implementation, which calls the two-argument method and binds everything, as a payload from a caller does today. Both routes set the number through one small method, so the 1-based rule stays in a single place.

The ranges follow from each kind of change. After a removal, every row from the removed position to the end has a new number. After an insertion, the new rows are bound anyway, so renumbering starts just past them. After a move, only the rows between the two positions are affected, both ends included. An empty range, such as after removing the last row, should send nothing. A full data-set change already binds everything, so it needs no handling, and range changes do not alter order, so the observer ignores them and cannot trigger itself.

With the same four actions, the removal at position 1 leaves getItemCount at 3, so the observer asks for two rows from position 1 to be renumbered. They are bound with positions 1 and 2 and show 2 and 3, and the screen reads 1, 2, 3. Removing position 3 from the original four also leaves a count of 3, start equals end, and no extra notification goes out. The row fading away keeps its old number while it leaves, which seems right to me.

The click listeners stay as they are. They still must not capture the position, because a renumbering bind does not set them again. The comment there becomes inaccurate, however, since a shifted row is now partly bound, so it should say that only the number is refreshed. The description at the top of the file should also mention that numbers follow the current order.

A test should register a recording observer and check the change range sent after a removal in the middle, a removal at the end, an insertion at the start and a move in each direction. A test on a laid-out RecyclerView should remove the second of four rows and check that the remaining labels carry 1, 2 and 3, and that tapping the second one still reports position 1. It should also confirm that a bind with a foreign payload refreshes the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows each corrective action of a report as one row of a RecyclerView, reading straight from the
  * list the caller passes in, so the caller's removals followed by notify calls change the rows.
+ * Row numbers follow the current order: rows shifted by such a call are renumbered by the adapter.
  * Each row shows a 1-based number, the title read as HTML, the description, who is responsible,
  * the formatted target date and a coloured status chip. The chip background is mutated before
  * recolouring, so rows built from the same drawable resource do not share one colour. Row taps and
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class InspectionCorrectiveActionsAdapter extends RecyclerView.Adapter<InspectionCorrectiveActionsAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the row's number, not the action shown in it.
+     */
+    private static final Object PAYLOAD_ROW_INDEX = new Object();
+
     private Context context;
     private final List<Action> correctiveActions;
     private OnCorrectiveActionsClickListener onCorrectiveActionsClickListener;
@@ -48,8 +54,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Action action = correctiveActions.get(position);
 
-        // Numbers are 1-based, so the row at position 0 shows the label with 1.
-        holder.binding.txtRowIndex.setText(context.getString(R.string.label_hash_n, position + 1));
+        bindRowIndex(holder, position);
 
         // CA Title
         holder.binding.txtActionTitle.setText(DisplayUtils.fromHtml(action.getActionTitle()));
@@ -74,7 +79,7 @@
         holder.binding.txtStatus.setText(action.getStatusText(context));
         ((GradientDrawable) holder.binding.txtStatus.getBackground().mutate()).setColor(ContextCompat.getColor(holder.binding.txtStatus.getContext(), action.getStatusColor()));
         // The position is read when the row is tapped, not captured at bind time, because removing
-        // a row above shifts this one without rebinding it.
+        // a row above shifts this one and refreshes only its number, not these listeners.
         holder.itemView.setOnClickListener(v -> {
             if (onCorrectiveActionsClickListener != null)
                 onCorrectiveActionsClickListener.onViewActionClicked(holder.getAbsoluteAdapterPosition());
@@ -98,6 +103,33 @@
     }
 
     /**
+     * A row that has only shifted gets a new number and keeps the rest; any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isRowIndexChangeOnly(payloads)) {
+            bindRowIndex(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRowIndexChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_INDEX)
+                return false;
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindRowIndex(ViewHolder holder, int position) {
+        // Numbers are 1-based, so the row at position 0 shows the label with 1.
+        holder.binding.txtRowIndex.setText(context.getString(R.string.label_hash_n, position + 1));
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than a copy; the fragment relies on this when
      * it removes deleted actions.
      */
@@ -105,6 +137,9 @@
         this.context = context;
         this.correctiveActions = correctiveActions;
         this.actionItemDeletable = actionItemDeletable;
+        // Observers are told in reverse order of registration. Registering before any RecyclerView
+        // attaches means it hears of a removal first and of the renumbering after it.
+        registerAdapterDataObserver(new RowIndexObserver());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +152,32 @@
     }
 
     /**
+     * Renumbers the rows whose position changes when others are inserted, removed or moved.
+     */
+    private class RowIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows themselves are bound in full anyway.
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void renumber(int start, int end) {
+            if (start < end)
+                notifyItemRangeChanged(start, end - start, PAYLOAD_ROW_INDEX);
+        }
+    }
+
+    /**
      * Positions given here are those the row holds at the moment of the tap.
      */
     public interface OnCorrectiveActionsClickListener {
